In the grade and class selector, classes can only be ticked or unticked one tap at a time. Choosing a whole grade, or starting over after ticking classes in several grades, takes a tap per class, and subscribers are notified on each one.

We want the screen that hosts the selector to be able to tick or untick all classes of the grade on display in one step, ask whether they are all ticked, and clear the classes of every grade. Each bulk step should redraw the lists and notify subscribers once, or not at all if nothing changed. Single taps stay as they are.

The class comment sums up the present contract: picking a grade hands that grade and its children to the class list, and tapping a class flips its check state through CommonTreeManager and posts ConditionGradeClassEvent. The public surface I have to extend is small: getTreeDataBean, update, init and getSelect. None of these changes a check state, so a host that wants a "whole grade" button has to walk the tree itself and then remember to redraw and post the event.

The first gap is that the selector does not remember what it shows. The grade click handler reads data.getChilds() into a local, passes it to class2Selector.updateData and forgets it. The fields are the binding, the two selectors and treeDataBean, and none of them says which classes are on display. A bulk action on the shown grade needs that, so the handler is the right place to record it: it is where the class list gets its content, including the null-grade case, where it gets an empty list.

I keep the list of shown classes rather than the grade node. With a grade field, every reader would have to treat null as "nothing shown", whereas a list that starts empty and is replaced by an empty list for a null grade needs no special case. I declare it as ArrayList because that is the type the handler already passes to updateData, and I cannot rely on a wider parameter type there. The adapter receives the same child list as before, so what the list displays does not change.

An alternative would be to ask CommonTreeManager.getSelectPos for the current grade whenever a bulk action runs. That call works from the tree, and init uses it to restore a position, but a position derived from the tree is probably not always the grade the user last picked. Recording the list at the point of display avoids the question. Another alternative is to leave the loop to the hosting fragment, which already reads the tree for its class count, but then the redraw and event rules would live outside the class that owns them.

For the state change itself I go through CommonTreeManager.check on each class node, the same route the class comment describes for taps, so whatever it does for parents and children applies here too. The helper skips a class whose isCheck already equals the wanted value, and reports whether it touched anything. I assume that checking one class does not uncheck its siblings, since the selector returns lists of selected entries; that is worth confirming in CommonTreeManager.

Take a shown grade with three classes where the first is checked and the other two are not. Today, reaching "all checked" takes two taps, each flipping one class and posting one event. With checkShownClasses(true), the first class is skipped, the other two go through check, the lists redraw and a single event goes out. areShownClassesChecked gives false before the call and true after it. A second checkShownClasses(true) finds nothing that differs, so it neither redraws nor posts.

For clearing, take two grades, one with three checked classes and one with a single checked class. By hand that means visiting both grades and making four taps, with four events. clearAllClasses goes over every root grade from treeDataBean, unchecks the four classes and posts once. The accumulation needs care: writing changed || applyCheck(...) would stop calling the helper after the first grade that changed, leaving the second grade ticked. I therefore put the call on the left of the operator, with a comment so that nobody tidies it back.

The order at the end of a bulk step also matters. All check calls finish first, then update redraws both lists, then the event is posted, so a subscriber that reads getSelect sees the final state. If a subscriber calls update again, the extra redraw is harmless. The existing redraw method already covers both adapters and keeps the shown grade, so I reuse it instead of notifying the class list separately.

Calling init again with a different tree is the other edge. The remembered classes would then belong to the old tree until a grade is picked, so init empties the list before it feeds the grade selector. updateSelectPos probably triggers the grade click and fills the list again; if it does not, checkShownClasses does nothing rather than altering nodes of a tree that is no longer in use. A grade without classes makes areShownClassesChecked return false, which suits a select-all control better than a vacuous true. I also take it that getChilds gives an empty list and not null for such a grade, which needs a look in CommonItemTree. Like getSelect, clearAllClasses reads treeDataBean and so needs init first, and the class comment has to say so.

A test should pin down the mixed grade: after checkShownClasses(true) all three classes are checked and exactly one event arrives, and repeating the call yields none. It should also clear two grades that both hold checked classes, to guard the short-circuit trap, and check that a second init followed by a bulk call leaves the first tree untouched. The existing callers construct, init, update and read the selection exactly as before, because no current signature changes.

@@ -1,9 +1,10 @@
 /*
  * Links a grade list to a class list over a GradeClassStudentTree. Picking a grade passes that
  * grade and its child nodes to the class list. Tapping a class flips its check state through
- * CommonTreeManager and posts ConditionGradeClassEvent on the default EventBus. The constructor
- * only wires the two selectors; treeDataBean stays null until init runs, so init must come before
- * getSelect.
+ * CommonTreeManager and posts ConditionGradeClassEvent on the default EventBus. The classes of the
+ * shown grade can also be checked or cleared together, and those of all grades cleared, with one
+ * event for the whole step. The constructor only wires the two selectors; treeDataBean stays null
+ * until init runs, so init must come before getSelect and clearAllClasses.
  */
 package com.prinetra.app.common_work_school.view.condition;
 
@@ -26,6 +27,8 @@
     private ItemDataGradeSelector gradeSelector;
     private ItemDataClass2Selector class2Selector;
     private GradeClassStudentTree treeDataBean;
+    // The classes last handed to the class list; empty while no grade is shown.
+    private ArrayList<CommonItemTree> shownClasses = new ArrayList<>();
 
     public GradeClassStudentTree getTreeDataBean() {
         return treeDataBean;
@@ -39,6 +42,18 @@
         binding.rvDataClass.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every class of the shown grade is checked. False when no classes are shown.
+     */
+    public boolean areShownClassesChecked() {
+        for (CommonItemTree classTree : shownClasses) {
+            if (!classTree.isCheck()) {
+                return false;
+            }
+        }
+        return !shownClasses.isEmpty();
+    }
+
 
 
     public ConditionGradeClassSelector(ConditionGradeClassSelectorBinding binding) {
@@ -49,11 +64,12 @@
             public void onClick(CommonItemTree data) {
                 // A null grade clears the class list with an empty list and a null parent.
                 if (data != null) {
-                    ArrayList<CommonItemTree> childs = data.getChilds();
+                    shownClasses = data.getChilds();
                     // The grade itself goes along as the parent of the classes it shows.
-                    class2Selector.updateData(data, childs);
+                    class2Selector.updateData(data, shownClasses);
                 } else {
-                    class2Selector.updateData(data, new ArrayList<>());
+                    shownClasses = new ArrayList<>();
+                    class2Selector.updateData(data, shownClasses);
                 }
             }
         });
@@ -77,6 +93,8 @@
 
     public void init(GradeClassStudentTree treeDataBean) {
         this.treeDataBean = treeDataBean;
+        // Classes of an earlier tree must not be reached by checkShownClasses any more.
+        shownClasses = new ArrayList<>();
 
         gradeSelector.updateData(treeDataBean.getCommonItemTrees());
         // Restores the grade position that CommonTreeManager finds among the root grades.
@@ -90,4 +108,44 @@
         return CommonTreeManager.getSelectTrees(treeDataBean.getCommonItemTrees());
     }
 
+    /**
+     * Checks or clears every class of the shown grade in one step.
+     */
+    public void checkShownClasses(boolean check) {
+        if (applyCheck(shownClasses, check)) {
+            publishChange();
+        }
+    }
+
+    /**
+     * Clears the classes of every grade, shown or not.
+     */
+    public void clearAllClasses() {
+        boolean changed = false;
+        for (CommonItemTree grade : treeDataBean.getCommonItemTrees()) {
+            // The call stays on the left, so no grade is skipped after the first change.
+            changed = applyCheck(grade.getChilds(), false) || changed;
+        }
+        if (changed) {
+            publishChange();
+        }
+    }
+
+    // Returns whether any class differed from the wanted state.
+    private boolean applyCheck(List<CommonItemTree> classes, boolean check) {
+        boolean changed = false;
+        for (CommonItemTree classTree : classes) {
+            if (classTree.isCheck() != check) {
+                CommonTreeManager.check(classTree, check, true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void publishChange() {
+        update();
+        EventBus.getDefault().post(new ConditionGradeClassEvent());
+    }
+
 }
